The column context menu on table headers always lets users hide every column but one. Some tables only make sense with at least two or three columns shown, for example a key column plus a value column. Today there is no way to say so, and users can end up with a nearly empty table. The header context menu should let the application choose how many named columns must stay visible. Once that many or fewer are visible, none of them can be unticked. The default should keep today's rule of one, and zero should allow hiding everything.

Each time a popup trigger arrives, showContextMenu rebuilds the menu from scratch. It walks getAllColumns, creates one FCheckBoxMenuItem per column with a non-blank header value, and ticks the items whose columns are visible. It also keeps two pieces of bookkeeping: a count of the visible named columns in visibleColumnCount, and the last such item in visibleColumnItem. After the loop, the check visibleColumnCount == 1 disables that single item, so the user cannot hide the only remaining named column.

The rule is therefore fixed at exactly one. The single remembered item only works for that number. If the minimum were two, the code would have to disable two items, and it keeps a reference to only one of them. That is the structural reason the limit cannot be made configurable without changing how visible items are tracked.

I want an int setting on the shower, defaulting to 1, with a getter and a setter. It means "at least this many named columns stay visible". It applies to named columns only because unnamed columns never get an item and are not counted today; I keep that meaning so the number matches what the user sees in the menu. A field on the shower fits better than anything on the column model. This is a policy of the menu, not of the model. FTableColumnModel.setColumnVisible can still be called by code with any value, as it can now.

The setting takes effect on the next showing without anything extra, because the menu is emptied with removeAll and rebuilt each time. The header builds its own ContextMenuShower and also has setContextMenuShower. An application can therefore create a shower, set the minimum, and hand it to the header, or reach the existing one if it keeps a reference. Callers that never touch the setting see no difference.

The tracking changes from a count plus one item to a list of the visible items, a raw java.util.ArrayList to match the raw List the method already uses for allColumns. The new import goes next to the existing java.util.List import. The count then becomes the list's size. After the loop, if the size is less than or equal to the minimum, every item in the list is disabled. Items for hidden columns stay enabled, so the user can always bring a column back, which is what lets the table recover from a state below the minimum.

I use "less than or equal" rather than "equal" on purpose. The code does not stop columns from being hidden programmatically, so the table can already be below the minimum when the menu opens. In that case the remaining visible columns should still be locked. With a plain equality check they would become hideable again.

For the default of 1 the result is identical to the present lines. With one visible named column, size 1 <= 1 and that one item is disabled, as before. With zero visible named columns, for example when the only visible columns have blank headers, the old check 0 == 1 does nothing. The new check 0 <= 1 is true, but it loops over an empty list and also does nothing. With two or more visible, neither version disables anything.

For a minimum of 2 on a table with four named columns, three of them visible: the present lines disable nothing, and the user can keep unticking down to one column. With the new lines and size 3, nothing is disabled at first. After one column is hidden and the menu reopens, size is 2 and 2 <= 2, so both remaining ticked items are disabled while the two hidden ones stay clickable. For a minimum of 0 and one visible column, the present code disables that item. The new code checks 1 <= 0, which is false, so it stays enabled and the user may hide it, which is the opt-in "allow hiding everything".

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative minimum has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I do not cap the value at the column count. A minimum larger than the number of named columns simply locks every visible item, which is a coherent if strict choice, and the count of columns changes with the model anyway.

Two comments need care. The comment above the final check says the last visible column cannot be hidden, which is no longer the whole truth. I reword it to say that while no more than the minimum number of named columns is visible, none of them can be hidden, and that the default of one keeps the last visible column. The new field gets a short javadoc saying it counts named columns and takes effect the next time the menu is built. The comment explaining that items get their state before the listener is attached stays true. setEnabled does not fire item events, so disabling items after attaching VisibilitySwitch triggers no visibility change.

A test should build a header over a model with a few named columns and one blank-headed column, show the menu, and check the enabled state of each item for minimums of 0, 1 and 2. It should cover exactly-at-minimum, above and below. It should also check that hidden items stay enabled in every case, that the blank-headed column never affects the count, and that setMinimumVisibleColumns(-1) throws while the previous value is kept.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -48,9 +49,27 @@
     ////////////////////////////////////////////////////////////////////////////
     protected final FPopupMenu contextMenu = new FPopupMenu();
     protected FTableHeader header;
+    /**
+     * The number of named columns that must stay visible. While no more than this many named
+     * columns are visible, their items are disabled so they cannot be hidden from the menu. It
+     * takes effect the next time the menu is built.
+     */
+    protected int minimumVisibleColumns = 1;
 
     void init(FTableHeader header) {
         this.header = header;
+    }
+
+    public int getMinimumVisibleColumns() {
+        return minimumVisibleColumns;
+    }
+
+    public void setMinimumVisibleColumns(int minimumVisibleColumns) {
+        if (minimumVisibleColumns < 0) {
+            throw new IllegalArgumentException(
+                    "minimumVisibleColumns must not be negative: " + minimumVisibleColumns);
+        }
+        this.minimumVisibleColumns = minimumVisibleColumns;
     }
 
     @Override
@@ -78,8 +97,7 @@
         contextMenu.removeAll();
         List allColumns = columnModel.getAllColumns();
         int columnCount = allColumns.size();
-        int visibleColumnCount = 0;
-        FCheckBoxMenuItem visibleColumnItem = null;
+        List visibleColumnItems = new ArrayList();
         for (int i = 0; i < columnCount; i++) {
             boolean visible = columnModel.isColumnVisible(i);
             Object headerValue = ((TableColumn) allColumns.get(i)).getHeaderValue();
@@ -91,17 +109,20 @@
                 // fires no visibility change.
                 FCheckBoxMenuItem item = new FCheckBoxMenuItem(columnName, visible);
                 if (visible) {
-                    ++visibleColumnCount;
-                    visibleColumnItem = item;
+                    visibleColumnItems.add(item);
                 }
                 item.addItemListener(visibilitySwitch);
                 item.putClientProperty("index", i);
                 contextMenu.add(item);
             }
         }
-        // The last visible column cannot be hidden
-        if (visibleColumnCount == 1) {
-            visibleColumnItem.setEnabled(false);
+        // While no more than the minimum number of named columns is visible, none of them can be
+        // hidden; the default of one keeps the last visible column from being hidden. Items of
+        // hidden columns stay enabled so those columns can always be shown again.
+        if (visibleColumnItems.size() <= minimumVisibleColumns) {
+            for (int i = 0; i < visibleColumnItems.size(); i++) {
+                ((FCheckBoxMenuItem) visibleColumnItems.get(i)).setEnabled(false);
+            }
         }
         // pack resizes the menu to fit the new items before it is shown at the click point.
         contextMenu.pack();
